When the geocoder keeps answering "too many queries", the request waits one second and tries again with no upper limit. A steadily throttled key can therefore hold a caller for as long as the throttling lasts, and the stack grows with every retry. A temporary server error (500), on the other hand, fails at once and is never retried. Retries should stop after a configurable number of attempts, with a pause that grows between them. Server errors should be retried too, with a way to switch that off. Once retries run out, the usual error exception should be raised.

Today processCSV reads the first CSV row and checks the status code. When the code is RESPONSE_CODE_G_GEO_TOO_MANY_QUERIES (620), it sleeps for a fixed 1000 milliseconds and returns whatever getResponse(aParameters, attemptNo + 1) gives back. That retried request comes back through processResponse and into processCSV with the larger attempt number. Nothing ever compares attemptNo to a limit. If the service keeps answering 620, the chain of retries has no end. Each retry is also a nested call, so the stack grows by a few frames per second for as long as the throttling lasts. The attempt number is passed along carefully and then never used, which is the clearest sign of the gap.

The fixed one-second pause is the second weakness. Throttling usually clears faster when clients back off more each time. Hitting the service again at the same rate keeps the key over its quota. A pause that starts at the current one second and then grows, with a cap, keeps the first retry exactly as it is today and eases the pressure after that.

The third point is RESPONSE_CODE_G_GEO_SERVER_ERROR (500). The class defines the constant, but processCSV treats 500 like any unexpected code and throws EHRuntimeException at once. A server error is the typical transient failure, and it deserves the same treatment as throttling. Some callers may prefer to fail fast on it, though, so the choice has to be switchable.

I keep the retry inside the existing branch of processCSV and do not move it into processResponse. Only the CSV path reads a status code at all; any other output type is returned as raw text and has nothing to decide on. The subclass GeocoderV3Request overrides processResponse, so hooking the logic there would not reach it anyway. Whether that subclass goes through processCSV at all still has to be checked, and it probably does not. I therefore move the decision into a protected shouldRetry(code, attemptNo) and the pause into a protected computeRetryDelay(attemptNo). A subclass with its own status values can reuse or override them without copying the sleep-and-retry block.

The settings live on the request instance as plain properties with getters and setters: maxAttempts, retryDelay, retryBackoff, maxRetryDelay and retryOnServerError. The defaults are public constants, so callers can refer to them. The defaults are 5 attempts, 1000 milliseconds for the first pause, a factor of 2.0, a cap of 16000 milliseconds, and server errors retried. A request built with either constructor gets these defaults. GoogleGeocoder builds one with the no-argument constructor and fills the query parameter itself. It keeps compiling and simply inherits the new bound. The setters reject values that would make no sense: fewer than one attempt, a negative delay or cap, or a factor below 1. The factor check is written so that NaN is rejected too.

The limit is expressed in terms of the attempt number the base request already passes in. shouldRetry returns false as soon as attemptNo is greater than or equal to maxAttempts. Otherwise it returns true for 620, and for 500 only when retryOnServerError is set. Whether the base request starts counting at zero or at one still has to be checked. That shifts the total number of requests by one but does not change the behaviour in kind. The chain now always ends, and I describe the setting as the attempt number at which retrying stops, which is true either way.

The pause is retryDelay multiplied by retryBackoff raised to max(0, attemptNo - 1), then limited to maxRetryDelay. The max(0, ...) keeps the exponent from going negative if numbering starts at zero, so the first retry waits the plain base delay under either convention. If the exponent grows large, Math.pow may give infinity, but Math.min with the cap brings it back to a finite number before the cast to long. A factor of exactly 1 gives a constant pause, which reproduces today's timing for anyone who wants it.

Take a 620 reply at attempt 3 with the defaults. The present code sleeps 1000 milliseconds and retries with attempt 4. The new code sleeps 1000 × 2² = 4000 milliseconds and retries with attempt 4. At attempt 5 the present code still sleeps a second and goes on to attempt 6. Under the new code, shouldRetry sees 5 >= 5 and declines. Control falls to the existing check, and because 620 is not 602 it throws EHRuntimeException with the unchanged text "Error [errorcode = 620] occurred while getting the response for the address[...]".

Now a 500 reply at attempt 1. The present code throws immediately with errorcode = 500. The new code, with defaults, sleeps 1000 milliseconds and retries with attempt 2. With setRetryOnServerError(false) it throws immediately exactly as today. A reply of 602 is untouched: it is never retried, it is logged, and it still yields a result filled from the row.

Interruption deserves its own handling. Today the single catch (Exception e) swallows an InterruptedException from Thread.sleep and clears the thread's interrupt flag. A caller that interrupts a thread stuck in throttling gets the runtime exception but loses the interrupt. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and then falls through to the same throw. The general catch stays, because exceptions from the retried getResponse are still swallowed and turned into the error for the current code, as before. I keep the comment next to it and adjust it so it no longer mentions a fixed code or the sleep.

Exhausting retries deliberately raises the same exception type with the same message as any other failure. Callers that already catch EHRuntimeException around a geocode call need no change. The error text is not reworded either, so anything that matches on it keeps working.

Several comments become false and must follow. The file header says processCSV "retries after a pause on the too-many-queries code". It now needs to mention the growing pause, the server-error code, the attempt limit and the throw once retries run out. The class Javadoc gets a sentence pointing at the retry properties. The example in main sets a lower attempt limit to show the setting, and its comment says so.

A test should pin down several things. A CSV reply of "620,0,0,0" at attempt maxAttempts throws rather than retrying. The same reply below the limit leads to exactly one nested getResponse call with attemptNo + 1. A reply of "500,0,0,0" is retried by default and throws at once with retryOnServerError off. computeRetryDelay gives 1000, 2000, 4000, 8000 for attempts 1 to 4 with the defaults, and never exceeds maxRetryDelay for large attempt numbers. After an interrupt during the pause, the thread's interrupt flag is still set when the exception surfaces. The setters should reject zero attempts, negative delays and a factor below 1.

@@ -2,9 +2,10 @@
  * Builds requests to the Google geocoder that carry the address in the single query parameter, and
  * turns the reply into a GeocodeResult. The request's response processing hands processResponse
  * the raw reply text and the attempt number. A non-null CSV reply goes to processCSV, which reads
- * one status row and either builds a result, retries after a pause on the too-many-queries code,
- * logs an unknown address, or throws for any other error code. Any other reply is returned as the
- * raw text.
+ * one status row and either builds a result, retries after a growing pause on the too-many-queries
+ * code (and on the server-error code unless turned off) until the attempt limit is reached, logs an
+ * unknown address, or throws for any other error code or once retries run out. Any other reply is
+ * returned as the raw text.
  */
 package com.dalrario.geocoder.google;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Google Geocoder request.
+ * Google Geocoder request. Throttled and failed requests are retried according to the attempt
+ * limit, pause, backoff factor and pause cap set on the instance.
  * 
  */
 public class GeocoderRequest extends BaseGoogleMapsAPIRequest {
@@ -40,11 +42,41 @@
   public static final int RESPONSE_CODE_G_GEO_TOO_MANY_QUERIES = 620;
 
   /**
+   * Default attempt number at which throttled or failed requests stop being retried.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  /**
+   * Default pause in milliseconds before the first retry.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 1000;
+
+  /**
+   * Default factor by which the pause grows with every further retry.
+   */
+  public static final double DEFAULT_RETRY_BACKOFF = 2.0;
+
+  /**
+   * Default upper bound in milliseconds for a single pause.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 16000;
+
+  /**
    * Built once from the inherited mandatory list with the query key appended, and returned
    * whatever parameter map is passed in.
    */
   private static final String[] QUERY_MANDATORY_PARAMS = ArrayUtils.add(
       MANDATORY_PARAMS, PARAM_QUERY);
+
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  private long retryDelay = DEFAULT_RETRY_DELAY;
+
+  private double retryBackoff = DEFAULT_RETRY_BACKOFF;
+
+  private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+  private boolean retryOnServerError = true;
 
   public GeocoderRequest() {
   }
@@ -75,6 +107,58 @@
 
   public void setQuery(String query) {
     addParameter(PARAM_QUERY, query);
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  public double getRetryBackoff() {
+    return retryBackoff;
+  }
+
+  public void setRetryBackoff(double retryBackoff) {
+    if (!(retryBackoff >= 1.0)) {
+      throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+    }
+    this.retryBackoff = retryBackoff;
+  }
+
+  public long getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
+
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay < 0) {
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    }
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  public boolean isRetryOnServerError() {
+    return retryOnServerError;
+  }
+
+  public void setRetryOnServerError(boolean retryOnServerError) {
+    this.retryOnServerError = retryOnServerError;
   }
 
   protected String[] getMandatoryParams(Map theParameters) {
@@ -108,13 +192,16 @@
       if ((_ROW == null ? 0 : _ROW.length) == 4) {
         int _CODE = StringUtils.getInt(_ROW[0]);
         if (_CODE != RESPONSE_CODE_G_GEO_SUCCESS) {
-          if (_CODE == RESPONSE_CODE_G_GEO_TOO_MANY_QUERIES) {
-            // wait a second and retry the request
+          if (shouldRetry(_CODE, attemptNo)) {
+            // wait, longer with every attempt, and retry the request
             try {
-              // If the sleep or the retried request throws, the exception is swallowed and control
-              // falls to the check below, so code 620 then ends in the runtime exception.
-              Thread.sleep(1000);
+              // If the retried request throws, the exception is swallowed and control falls to the
+              // check below, so the code then ends in the runtime exception.
+              Thread.sleep(computeRetryDelay(attemptNo));
               return (GeocodeResult) getResponse(aParameters, attemptNo + 1);
+            } catch (InterruptedException e) {
+              // keep the interrupt for the caller and stop retrying
+              Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
           }
@@ -141,14 +228,36 @@
   }
 
   /**
-   * Example run that builds a CSV request for one address and prints whatever getResponse returns
-   * for null parameters.
+   * Tells whether a reply with the given status code gets another attempt: too-many-queries always,
+   * server errors when enabled, and both only while attemptNo is below the attempt limit.
+   */
+  protected boolean shouldRetry(int code, int attemptNo) {
+    if (attemptNo >= maxAttempts) {
+      return false;
+    }
+    return code == RESPONSE_CODE_G_GEO_TOO_MANY_QUERIES
+        || (retryOnServerError && code == RESPONSE_CODE_G_GEO_SERVER_ERROR);
+  }
+
+  /**
+   * Pause before the retry that follows the given attempt: the base delay for the first retry,
+   * multiplied by the backoff factor for each later one, and never more than the cap.
+   */
+  protected long computeRetryDelay(int attemptNo) {
+    double delay = retryDelay * Math.pow(retryBackoff, Math.max(0, attemptNo - 1));
+    return (long) Math.min(delay, maxRetryDelay);
+  }
+
+  /**
+   * Example run that builds a CSV request for one address with a lower retry limit and prints
+   * whatever getResponse returns for null parameters.
    */
   public static void main(String[] args) {
     GeocoderRequest geocoderReq = new GeocoderRequest(
         " 1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA");
     geocoderReq
         .setKey("YOUR_API_KEY");
+    geocoderReq.setMaxAttempts(3);
     System.out.println(geocoderReq.getResponse(null));
   }
 
